When a doctor changes the search name while an earlier service search is still loading, both searches run to the end and both report back. The slower answer for the old name can arrive last, so services or an error that belong to a name nobody is looking for any more land in the current search. A search under a new name should replace the previous one: outstanding requests for the old name are abandoned, and their callbacks only hear that they are done, with no results and no error. Loading several pages of the same name must keep working as it does now.

Right now getServices builds a request and enqueues it in one expression, so nothing keeps hold of the call once it is on its way. Each response goes to the callback that came with its request, and nothing asks whether the user has since moved on to another name. The class has no notion of a current search at all; it only knows individual requests.

That matters because this is a search by name with paging. Two requests for different names can be in flight together, and the network decides which one comes back first. If the older one comes back last, its outcome is reported after the newer one. The receiving side probably appends pages to a list, in which case foreign services end up mixed into the wrong search.

Take getServices("den", 1, first) followed quickly by getServices("dental", 1, second), with the answer for "den" being slow. Under the present lines second gets done() and its outcome, and later first gets done() and its own outcome, although "den" is no longer the name being searched. If the slow request fails without an HTTP response instead, first gets onServiceError(-1, null) and then done(), so the user may see an error about a search that was already replaced.

With the new behaviour, the second request notices that "dental" differs from "den", cancels the call still pending for "den" and takes over as the current search. When the cancelled call reports back, first receives done() and nothing else, while second gets its outcome exactly as before. The order in which the network answers no longer decides which services reach the screen.

I considered the smaller alternative of remembering the latest name and ignoring answers for any other. That fixes the mixing, but a dropped search would still run to completion on the connection, and going from "den" to "dental" and back to "den" would let the very first answer through as if it were current. Keeping the calls themselves and cancelling them avoids both problems, and Retrofit already offers cancel() and isCanceled() on Call, so no bookkeeping of request numbers is needed.

The rule has to turn on the name, not on every new request. Paging asks for the same name with another pageIndex, and two such pages may be pending at once. If I cancelled on each call, asking for page 2 of "dental" while page 1 is still loading would lose page 1. So I keep a list of pending calls rather than a single one, and when the name is unchanged nothing is cancelled. The comparison is exact, because the name is sent to the API exactly as it is passed in. It also has to tolerate null, since nothing in getServices rules a null name out today; Objects.equals covers that, and before the first request there is nothing pending to cancel anyway.

Cancelling has a consequence in Retrofit that I must handle: a cancelled call ends in onFailure. Without a check there, every replaced search would show up as a -1 error, which is worse than what happens now. The same check belongs at the top of onResponse, so that an answer is withheld even if it is handed over after its call was cancelled. Both paths need the same two steps, forgetting the call and deciding whether it still counts, so I put them in one small private method that they share.

I still send done() for a replaced request. Today each of these paths reaches done(), and a caller that ties a progress indicator to it would be left waiting if it never came. Done() from the old search can therefore still arrive while the new one is loading, but that is already possible now, and suppressing it would be a separate and riskier decision about what the callback promises.

The order inside getServices deserves care. Filling the request reads the doctor profile, and the comment there says that a missing profile or main specialty makes it throw before any request is sent. I want that to stay true, and I also don't want such a failure to kill a search that is running well. So I build the call first, and only then cancel the other search, register the new call and enqueue it. If building throws, the pending calls and the current name are untouched.

The list and the name are plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and getServices is probably called from there too, so everything that touches them runs on one thread. One thing to check is how widely an instance is shared. AppModule creates the interactor with the four repositories, and that constructor stays as it is, but if two screens used the same instance at once, a search in one would replace the search in the other. For an interactor tied to a single selection screen that is the wanted behaviour.

Two comments need attention. The description at the top should say that a new name replaces the running search and that the old callbacks get done() only, because a caller will notice this. The remark in onResponse that done() precedes results or errors for every HTTP response is no longer right for replaced searches, so it has to speak of responses to the current search.

A test should pin down the case of two names, with the older call finishing last: the first callback sees done() once and neither results nor an error. It should do this through onFailure as well as onResponse, because the cancellation normally arrives through the former. A second test should request two pages of one name and show that neither call is cancelled and both deliver. A third should let a real connection failure of the current search happen and still expect -1 followed by done(), so the new check cannot swallow genuine errors.

@@ -4,6 +4,9 @@
  * specialty key and clinic key), the configured country id and the current language id. The class
  * also marks in the profile services repo that the provider has all services. It applies the app
  * locale from the current language and the configured country ISO code.
+ *
+ * A search under a new name replaces the previous one: requests still pending for the old name are
+ * cancelled, and their callbacks receive done() only, without results or an error.
  */
 package com.ralnenix.doctors.services_module.select_clinic_service;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,16 @@
     private List<SingleClinicService> selectedServices = new ArrayList<>();
     private List<SingleClinicService> allServices = new ArrayList<>();
 
+    /**
+     * Name of the search that the pending calls belong to; null until the first request.
+     */
+    private String mCurrentServiceName;
+    /**
+     * Requests of the current search that have not come back yet. Several pages of one search can
+     * be pending at the same time.
+     */
+    private final List<Call<ClinicServicesResponse>> mPendingCalls = new ArrayList<>();
+
     public SelectClinicServicesInteractor(AppConfigRepoMemory appConfigRepoMemory, LanguageRepo languageRepo,
                                           ProfileDataRepo doctorProfileRepo,
                                           ProfileSingleClinicServicesRepo profileSingleClinicServicesRepo) {
@@ -52,7 +66,7 @@
         // loadDoctorProfileData() is called twice per request, once for the specialty key and once
         // for the clinic key. It and getMainSpecialty() must be non-null, or this throws before
         // any request is sent.
-        RestClient.getApi().getServiceBySpecialtyKey(
+        Call<ClinicServicesResponse> servicesCall = RestClient.getApi().getServiceBySpecialtyKey(
                 serviceName,
                 mDoctorProfileRepo.loadDoctorProfileData().getMainSpecialty().getKey(),
                 mAppConfigRepoMemory.getCountryId(),
@@ -60,11 +74,19 @@
                 pageIndex,
                 PAGE_SIZE,
                 mDoctorProfileRepo.loadDoctorProfileData().getClinicKey()
-        ).enqueue(new Callback<ClinicServicesResponse>() {
+        );
+        // The call is built first, so that a missing profile throws before the running search is
+        // touched.
+        cancelOtherSearch(serviceName);
+        mPendingCalls.add(servicesCall);
+        servicesCall.enqueue(new Callback<ClinicServicesResponse>() {
             @Override
             public void onResponse(Call<ClinicServicesResponse> call, Response<ClinicServicesResponse> response) {
-                // For every HTTP response, done() is signalled before results or errors are
-                // delivered.
+                if (finishIfSuperseded(servicesCall, callback)) {
+                    return;
+                }
+                // For every HTTP response to the current search, done() is signalled before results
+                // or errors are delivered.
                 callback.done();
                 if (response.isSuccessful()) {
                     // A success HTTP code with getSuccess() false is reported through
@@ -92,12 +114,45 @@
 
             @Override
             public void onFailure(Call<ClinicServicesResponse> call, Throwable t) {
+                // A cancelled call ends up here too, and that is not an error to report.
+                if (finishIfSuperseded(servicesCall, callback)) {
+                    return;
+                }
                 // -1 stands in for the status code when the request failed without any HTTP
                 // response.
                 callback.onServiceError(-1, null);
                 callback.done();
             }
         });
+    }
+
+    /**
+     * Makes serviceName the current search and cancels the requests still pending for any other
+     * name.
+     */
+    private void cancelOtherSearch(String serviceName) {
+        if (Objects.equals(mCurrentServiceName, serviceName)) {
+            // Another page of the same search; pages already on their way are still wanted.
+            return;
+        }
+        for (Call<ClinicServicesResponse> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+        mCurrentServiceName = serviceName;
+    }
+
+    /**
+     * Forgets a call that has come back. If a newer search has replaced it, only done() is
+     * signalled and true is returned, so its outcome must not be delivered.
+     */
+    private boolean finishIfSuperseded(Call<ClinicServicesResponse> servicesCall, GetServicesCallback callback) {
+        mPendingCalls.remove(servicesCall);
+        if (!servicesCall.isCanceled()) {
+            return false;
+        }
+        callback.done();
+        return true;
     }
 
     @Override
